The area grid only highlights an entry when the area handed in matches one of the six names exactly. Callers fill that value from a label's text. If the value has stray leading or trailing spaces, or is left null, no city is highlighted even though the intended one is obvious. Surrounding whitespace should be ignored, and a null value should behave like the empty default.

The fragment decides which cell to highlight by comparing each map's "area" value with the public area field. It does this in two places: the loop at the end of setupView and the loop in onHiddenChanged. Both call map.get("area").equals(this.area), so the match is exact, character for character. As far as I know of the program, the two workplace screens set area to the text of a label, using ""+areaText.getText() or areaText.getText() + "". Any padding in that text stays in the value. With area = " 上海 ", no map matches. Every entry keeps "0" and the grid shows no selection, although the user plainly picked Shanghai.

I want one comparison that both loops share, so they cannot drift apart. A small private helper reduces area to a normalized name: an empty string when the field is null, otherwise the trimmed value. A second helper asks whether a given map is the selected one. It returns true only for a non-empty normalized name that equals the map's "area" value. Calling name.equals(map.get("area")) instead of the reverse also keeps an entry without a name from throwing, although the six fixed entries always have one. I could trim in the callers, but area is a public field that any caller may set, so the fragment should tolerate it itself. I could also overwrite area with its trimmed value, but that changes a field the callers own. A read-only normalization is the safer choice.

The edge cases are null, the empty default, whitespace-only input and padded names. Today a null area simply matches nothing, because equals(null) is false, and the new code keeps that result on purpose. An empty or whitespace-only value normalizes to "" and the length check stops it from matching anything, which keeps the existing behaviour of the empty default. The header text is still set from the raw field, so what the caller passes is shown unchanged. The comment in setupView that explains the no-match case has to mention that the comparison now ignores surrounding whitespace and treats null like the empty default. Otherwise it goes stale.

Two examples show the difference. With area = "杭州", the 杭州 entry gets select 1 today and still does afterwards. With area = "深圳 " (trailing space), today every entry stays "0". Afterwards the 深圳 entry gets 1 in setupView, and in onHiddenChanged it gets 1 while the others are reset to "0". The mixed types, the Integer 1 for the match and the string "0" otherwise, stay as they are, since the adapter probably relies on them.

A test should set area to a padded city name, build the view, and check that exactly that entry has select equal to 1. It should then change area to null, call onHiddenChanged, and check that every entry holds "0" with no exception. A last case should set area to a string of only spaces and check that nothing is highlighted.

@@ -90,11 +90,11 @@
         map6.put("select", "0");
         areas.add(map6);
 
-        // If area matches none of the names, for example the empty default, every entry keeps "0"
-        // and nothing is highlighted.
+        // If area matches none of the names after surrounding whitespace is ignored, for example
+        // the empty default or null, every entry keeps "0" and nothing is highlighted.
         for (Object area : areas) {
             Map map = (Map) area;
-            if (map.get("area").equals(this.area))
+            if (isSelectedArea(map))
                 map.put("select", 1);
         }
         AreaListAdapter adapter = new AreaListAdapter(this.controller, areas, R.layout.item_torlalor_work_area);
@@ -117,9 +117,25 @@
         selectAreaText.setText(this.area);
         for (Object entry : areas) {
             Map map = (Map) entry;
-            map.put("select", map.get("area").equals(this.area) ? 1 : "0");
+            map.put("select", isSelectedArea(map) ? 1 : "0");
         }
         // Redraws the visible cells so they reflect the updated select values.
         areaGrid.invalidateViews();
     }
+
+    /**
+     * Returns area without surrounding whitespace, or an empty string when it is null, so that a
+     * value copied from a padded label still matches one of the fixed names.
+     */
+    private String normalizedArea() {
+        return this.area == null ? "" : this.area.trim();
+    }
+
+    /**
+     * Whether the given entry is the one named by area. An empty or blank area selects nothing.
+     */
+    private boolean isSelectedArea(Map map) {
+        String name = normalizedArea();
+        return name.length() > 0 && name.equals(map.get("area"));
+    }
 }
